The test-data helpers fail with bare runtime errors when a test is written wrongly, and the errors do not point at the mistake. A spec column with no type letter gives an index error. An odd number of name/value arguments to `row` gives an index error. An unknown column name in `row` or `get` may fail far from its cause. A result that is not a number makes `assertNum` throw a `NumberFormatException` where a test failure belongs.

Each of these should instead fail with a message that names the offending spec, column or arguments. A numeric mismatch should also report the class of the actual value, since a String "3" and a Long 3 print the same.

These helpers turn compact specs into row layouts and rows, and then compare results by value. When a test author makes a typo, the helpers fail in ways that say very little. In `meta`, each column is split on ':' and `p[1]` is read straight away. Their own comment admits that a column without a colon throws there. For `meta("a:s,b")` the result today is an ArrayIndexOutOfBoundsException ("Index 1 out of bounds for length 1"). It mentions neither the column `b` nor the spec, so the author has to count commas to find the culprit.

`row` has the same gap. The comment says an odd argument count throws at `i + 1`. So `row(meta, "a")` gives another index exception, with nothing about the arguments. The name is also cast to String and passed to `getFieldIndex`. A non-String name becomes a ClassCastException. An unknown name gets whatever `getFieldIndex` does with it, probably a negative index that then blows up as an index error on the row array. `get` has the identical lookup and the identical weakness.

`assertNum` is the one assertion helper here. Today it builds `new BigDecimal(actual.toString())` with no guard. If a column comes back as a String like "2,5", or as a Boolean, the test ends with a NumberFormatException instead of an assertion failure. There is also a quieter problem. The failure message is " expected 2.5 but was 3", and it cannot tell a Long 3 from a String "3" or a BigDecimal 3. When the real bug is a wrong column type, that is exactly the information needed.

I could wrap every caller's use in try/catch, or rely on the comments that already describe the failure modes. But the failures belong to these helpers, and the helpers are where the context is. The spec, the column text, the argument array and the actual value's class are all in hand at the point of failure. So I check there and throw with a message.

In `meta` I reject only a column whose split yields fewer than two parts. That is the exact case that crashes today. I deliberately leave ":s" (empty name) and "a:s:x" (extra part) behaving as before. They never crashed, and tightening them is not diagnostics. The message quotes the trimmed column and the whole spec. So `meta("a:s,b")` becomes an IllegalArgumentException reading: column 'b' of spec "a:s,b" is not written name:letter. The comment above the split then has to say this instead of "throws at p[1]".

For name lookup I add one private helper that both `row` and `get` use. It takes the caller's name for the message. First it rejects a non-String or null name, naming the value and, for a non-null value, its class. Then it asks `getFieldIndex` and rejects any index outside zero up to `getFieldCount()`. The message gives the missing name and how many columns the layout has. I cannot list the field names, because nothing here reads them out of a RowMeta. The count plus the bad name is usually enough to spot a typo. If `getFieldIndex` itself throws for an unknown name, which is possible, that exception simply passes through and the range check is harmless. Valid names return the same index as before, so rows built from correct arguments are unchanged, and so is the rule that a later pair overwrites an earlier one.

The odd-count check in `row` runs before the array is allocated. It reports the count and `Arrays.deepToString` of the arguments, so `row(meta, "a")` reads: row expects name, value pairs but got 1 arguments: [a]. `Arrays` is already imported. The comment in `row` changes to match.

In `assertNum` I keep the null branch as it is. I keep parsing `expected` directly, since a malformed expected string is a bug in the test literal itself. The actual value is parsed in a try. On NumberFormatException the helper calls JUnit's `fail` with the message, the value, its class and the original exception as cause. This needs a static import of `fail` next to `assertEquals`. A `return` follows so the compiler sees `got` as assigned on the normal path. The comparison still uses `compareTo == 0`, so 2.5 still equals 2.50, and a Long 3 against "3" still passes. Only the failure text gains the class. For `assertNum("2.5", 3L)` the message goes from " expected 2.5 but was 3" to " expected 2.5 but was 3 (java.lang.Long)". For `assertNum("2.5", "2,5")` a NumberFormatException becomes an assertion failure saying " expected 2.5 but was 2,5 (java.lang.String), which is not a number".

Some things a caller would notice. Malformed specs and argument lists now throw IllegalArgumentException instead of index or cast exceptions. A non-numeric actual in `assertNum` is now a test failure rather than an error. Mismatch messages end with the class in parentheses. Nothing that passes today changes its outcome.

A quick check of these helpers should pin down four things. `meta` with a colonless column throws and quotes the spec. `row` with an odd count throws and lists the arguments. `row` and `get` with an unknown name name it. `assertNum` against a non-numeric String fails as an assertion with the class in the text, while 2.5 against 2.50 still passes.

@@ -1,6 +1,7 @@
 package kd.bos.algox;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -33,8 +34,13 @@
         List<Field> fields = new ArrayList<>();
         for (String col : spec.split(",")) {
             // Each column is written name:letter, and spaces around commas are trimmed. A column
-            // without a colon throws at p[1], and an unknown letter means String.
+            // without a colon is rejected with the column and the whole spec in the message, and an
+            // unknown letter means String.
             String[] p = col.trim().split(":");
+            if (p.length < 2) {
+                throw new IllegalArgumentException("column '" + col.trim() + "' of spec \"" + spec
+                        + "\" is not written name:letter");
+            }
             DataType t;
             switch (p[1]) {
                 case "l": t = DataType.LongType; break;
@@ -51,11 +57,15 @@
 
     /** A row of that layout from name/value pairs; other columns null. */
     public static Object[] row(RowMeta meta, Object... namesAndValues) {
-        // Arguments come in name, value pairs. An odd count throws at i + 1, and a later pair for
-        // the same name overwrites an earlier one.
+        // Arguments come in name, value pairs. An odd count or an unknown name is rejected with the
+        // arguments in the message, and a later pair for the same name overwrites an earlier one.
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("row expects name, value pairs but got "
+                    + namesAndValues.length + " arguments: " + Arrays.deepToString(namesAndValues));
+        }
         Object[] r = new Object[meta.getFieldCount()];
         for (int i = 0; i < namesAndValues.length; i += 2) {
-            r[meta.getFieldIndex((String) namesAndValues[i])] = namesAndValues[i + 1];
+            r[index(meta, namesAndValues[i], "row")] = namesAndValues[i + 1];
         }
         return r;
     }
@@ -97,7 +107,21 @@
 
     /** The value of a named column of a row of that layout. */
     public static Object get(RowMeta meta, Object[] row, String name) {
-        return row[meta.getFieldIndex(name)];
+        return row[index(meta, name, "get")];
+    }
+
+    /** The position of a named column; a bad name fails with the name and the layout width. */
+    private static int index(RowMeta meta, Object name, String caller) {
+        if (!(name instanceof String)) {
+            throw new IllegalArgumentException(caller + ": column name must be a String but was " + name
+                    + (name == null ? "" : " (" + name.getClass().getName() + ")"));
+        }
+        int i = meta.getFieldIndex((String) name);
+        if (i < 0 || i >= meta.getFieldCount()) {
+            throw new IllegalArgumentException(caller + ": no column '" + name + "' among the "
+                    + meta.getFieldCount() + " columns of the layout");
+        }
+        return i;
     }
 
     public static BigDecimal bd(String s) {
@@ -115,9 +139,18 @@
             assertEquals(expected, actual, message);
         } else {
             // compareTo ignores scale, so 2.5 equals 2.50. The actual value goes through toString,
-            // so Long, Integer and BigDecimal results compare alike.
-            assertEquals(0, new BigDecimal(expected).compareTo(new BigDecimal(actual.toString())),
-                    message + " expected " + expected + " but was " + actual);
+            // so Long, Integer and BigDecimal results compare alike; its class is named on failure,
+            // and a value that does not read as a number fails the test instead of throwing.
+            String was = actual + " (" + actual.getClass().getName() + ")";
+            BigDecimal want = new BigDecimal(expected);
+            BigDecimal got;
+            try {
+                got = new BigDecimal(actual.toString());
+            } catch (NumberFormatException e) {
+                fail(message + " expected " + expected + " but was " + was + ", which is not a number", e);
+                return;
+            }
+            assertEquals(0, want.compareTo(got), message + " expected " + expected + " but was " + was);
         }
     }
 }
